The clean memory routing test checks only part of the routing, and it packs every case into one method. Nothing checks on its own that a clean done within the step period goes straight to the stored result. The edge just inside the period is not covered either. A scan started again once the period has passed is never followed to its analysis. And when the first route fails, the other cases never run. Each route should be its own case, with each saved time measured close to when the route is taken.

The routing test today takes one timestamp, `now`, at the top. It records a scan half a period old and a clean a full period old, opens the clean flow from the dashboard and expects the analysis. It then builds the scan screen directly and expects it to finish and hand on to the analysis. Last, it moves the scan time to a full period old and expects the dashboard to open the scan screen. All three routes share one method and one `recorder`. The last route depends on the clean time written at the very start, and every age is measured from a moment taken before the first route was taken.

The method has two weaknesses. First, a failure in the first route hides whether the other two behave, because JUnit stops the method at the first failed assertion. Second, the routing has a third outcome: a recent clean goes straight to the stored result. That outcome is only reached at the end of the full dashboard flow, after a real scan, analysis and clean. It is probably exercised there only with a clean a few seconds old, never from saved times. So nothing pins that a clean at, say, half of `AppPreferences.STEP_PERIOD` still goes to the result rather than to the analysis.

The boundary is loose too. The only nearly-stale value is exactly a full period, and the scan just inside the period is never tried. If the routing compared the scan's age against a shorter window than the period, the present test would still pass. The half-period scan would count as recent and the full-period one as stale. A scan at nine tenths of the period tells those apart.

The scan that starts again is also left where it starts. The test only checks that `CleanMemoryActivity` is the next screen. It does not check that this scan really runs instead of handing on at once, as it does when the scan is recent, or that it ends by opening the analysis. A routing mistake that marked the stale scan as recent would make it finish immediately. The present test would not notice that.

I want one small helper that records both step times as ages before now, taking `System.currentTimeMillis()` at the moment it writes them. Each case then states its two ages in one line. The drift between saving and routing stays as small as the test can make it, with no single `now` that grows older through a long method. The helper uses `main` and `CleanMemoryRecorder.getInstance()` exactly as the present lines do, so the recorder's stored format is untouched.

I then split the routing into three cases. The first keeps today's opening: scan at half a period, clean at a full period, dashboard to analysis, and the scan screen opened directly finishing and handing on. The second records both steps at half a period and expects `MakeCleanMemoryActivity`. It does the same again at nine tenths of a period, so the result route holds just inside the period. For it I use `started` rather than `next`, because `started` probably only checks the launched intent. `next` probably brings the activity up, and this result screen has no stored size to show in a bare test. The third case records a scan at nine tenths of a period, expecting the analysis. It then records both at a full period, expecting the scan. It asserts that this scan is not finishing at once, moves the clock 2000 ms the way the dashboard test does, and expects it to finish and start the analysis.

Concretely, let P be the period. Today, ages (P/2, P) give the analysis and ages (P, P) give the scan, and those are the only values tried. With the change, (P/2, P/2) and (0.9P, 0.9P) must give the result, (0.9P, P) must still give the analysis, and (P, P) must give a scan that runs for a while and then opens the analysis. None of today's expectations is dropped. The recent-scan and stale-scan routes are still asserted with the same ages.

I am not adding a case with a recent clean but a stale scan. A clean always follows a scan, so that pair hardly arises. Its expected route cannot be read from how the flow is used, and guessing it would pin behaviour nobody has decided. Nine tenths of P as the inner edge assumes the period is long next to the test's own runtime. A step period measured in minutes makes that margin ample.

Other changes follow from this. `assertFalse` needs a static import next to the other JUnit assertions. The class comment at the top describes the routing only as skipping a recent scan, so it should say that a step done within the period skips the steps before it, which covers the clean's route as well.

What the new cases pin down is the routing table itself. A recent clean wins and goes to the result. Failing that, a recent scan goes to the analysis, also from the scan screen itself. A full period ends recency, and the scan then really runs again before handing on. Each of these now fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Follows the cache clean flow: the dashboard's scan, the analysis list of app caches, the clean
- * and its stored result, plus the routing that skips a scan done within
- * AppPreferences.STEP_PERIOD. setUp installs five packages whose cache sizes test the list's
+ * and its stored result, plus the routing by the age of the last scan and clean: a step done
+ * within AppPreferences.STEP_PERIOD skips the steps before it.
+ * setUp installs five packages whose cache sizes test the list's
  * bounds and order. The analysis activity is first only created, so the test can wait for its list
  * while the scan's thread reads sizes, and only then is it taken through the rest of its
  * lifecycle.
@@ -10,6 +11,7 @@
 
 import static br.com.lanvato.booster.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,14 @@
         assertEquals(size, text(result, R.id.result_clean_size));
     }
 
+    // Records the last scan and the last clean as done the given times before now.
+    private void stepAges(long scanAge, long cleanAge) {
+        long now = System.currentTimeMillis();
+        CleanMemoryRecorder recorder = CleanMemoryRecorder.getInstance();
+        recorder.saveLastScanTime(main, now - scanAge);
+        recorder.saveLastCleanTime(main, now - cleanAge);
+    }
+
     @Test
     public void dashboardCleanScansListsCachesCleansAndShowsTheResult() throws Exception {
         main.findViewById(R.id.cleanMemoryButton).performClick();
@@ -107,22 +117,46 @@
     }
 
     @Test
-    public void openCleanMemoryRoutesByTheTimeOfEachStep() {
-        long now = System.currentTimeMillis();
+    public void aRecentScanRoutesToTheAnalysis() {
         long period = AppPreferences.STEP_PERIOD;
-        CleanMemoryRecorder recorder = CleanMemoryRecorder.getInstance();
-        recorder.saveLastScanTime(main, now - period / 2);
         // A recent scan routes to the analysis even though the last clean is a full period old.
-        recorder.saveLastCleanTime(main, now - period);
+        stepAges(period / 2, period);
         main.openCleanMemory();
         next(main, AnalysisCleanMemoryActivity.class);
         // The scan screen opened while a scan is recent (e.g. from a notification) hands on.
         CleanMemoryActivity scan = Robolectric.buildActivity(CleanMemoryActivity.class).setup().get();
         assertTrue(scan.isFinishing());
         next(scan, AnalysisCleanMemoryActivity.class);
+    }
+
+    @Test
+    public void aRecentCleanRoutesStraightToTheStoredResult() {
+        long period = AppPreferences.STEP_PERIOD;
+        // A scan and a clean both within the period pass the analysis by for the stored result.
+        stepAges(period / 2, period / 2);
+        main.openCleanMemory();
+        started(main, MakeCleanMemoryActivity.class);
+        // Still so just inside the period.
+        stepAges(period - period / 10, period - period / 10);
+        main.openCleanMemory();
+        started(main, MakeCleanMemoryActivity.class);
+    }
+
+    @Test
+    public void aScanAFullPeriodOldStartsTheFlowAgain() {
+        long period = AppPreferences.STEP_PERIOD;
+        // Just inside the period the scan still counts as recent.
+        stepAges(period - period / 10, period);
+        main.openCleanMemory();
+        next(main, AnalysisCleanMemoryActivity.class);
         // Once the scan is a full period old, the flow starts again from the scan.
-        recorder.saveLastScanTime(main, now - period);
+        stepAges(period, period);
         main.openCleanMemory();
-        next(main, CleanMemoryActivity.class);
+        CleanMemoryActivity scan = next(main, CleanMemoryActivity.class);
+        // This scan does not hand on at once: it runs, and only then opens the analysis.
+        assertFalse(scan.isFinishing());
+        frames(2000);
+        assertTrue(scan.isFinishing());
+        started(scan, AnalysisCleanMemoryActivity.class);
     }
 }
